The agent tests follow a new or changed agent into the AGENT table, but hardly check what the user gets back on screen. No test reopens a saved agent to see whether its form shows what was stored. The list is described as sorted by name and first name, yet only the names are checked, and nobody's name ever changes. A refused creation also stops at the refusal, without showing that the same form can be completed and saved. Please cover these round trips, keeping every existing check, so that screen and table cannot drift apart unnoticed.

The main test creates Martin and Durand, reads their rows from AGENT, opens Martin by a double click, types a qualification and a function, changes the grade and saves. Its last check is again a query. That proves the writing half of the form. It says nothing about the reading half, because no form is opened after that save.

Even the first opening is checked thinly. Once the double click has gone through, only m_txtNom is compared, with "Martin". If the form opened with the wrong grade selected or an empty matricule, this check would still pass, and the following fill would overwrite the name, first name, matricule and grade before anyone looked at them.

The order of the list has a similar gap. The comment says the list is sorted by name and first name, but the assertion only compares the positions of Administrateur, Durand and Martin. Those three names differ, so the first name never decides anything. A list sorted by name alone, leaving people of the same name in order of creation, would satisfy it.

The refusal test ends when it has found no row whose PRENOM is 'Sans'. A user does not stop there: they type what was missing and press save again. Whether the form still works after a refusal is exactly the sort of thing that breaks quietly, for instance if the refused attempt left some state behind.

The obstacle to adding these cases is that the steps for finding and opening an agent are written inline in the main test. Reaching the JList through two private fields, scanning its model and building the MouseEvent take up most of that test, with the matricule M-101 fixed inside the scan. Copying all that for each new case would make the class hard to follow, so I move it into small static helpers like fill and createAgent, which already work that way.

openList opens the list from the menu, listed returns its rows in display order, position finds a matricule among them, and openAgent performs the double click and hands back the edit form. I let openAgent take the list already on display instead of calling the menu itself. The main test then opens the form from the very list it has just examined, as it does today, and a caller who needs a fresh list passes openList().

For listed I join name and matricule with a bar, the same shape the rows comparisons use. With Administrateur, Durand and Martin present, the current scan builds "Administrateur,Durand,Martin," among any other names; the new text contains "Durand|M-102" and "Martin|M-101" in that order. The comparison of positions stays the same, but it now identifies the two created agents by matricule as well, so another Durand could not stand in for the right one.

The lookup also fails more clearly. Today, when M-101 is not in the model but the assertion on the order of the names still passes, the scan hands -1 to setSelectedIndex and returns it, so the trouble only surfaces later as an empty or stale detail field. position throws an AssertionError naming the matricule and what the list holds. When the agent is there, the index is the same as before.

For the form I compare six values together: name, first name, matricule, qualification, function and the label of the selected grade. Just after creation I expect Martin, Paul, M-101, two empty strings and "Chef de service". The two empty strings rest on the fact that createAgent never types a qualification or function; a text field set to null also returns an empty string, so it should not matter how the table stores the absence. The grade label needs the reflective getLibelle call that fill already makes, so both share one small method.

After the first save the reopened form must show "APJA", "Chef de poste" and "Grade par défaut". I then put the grade back to "Chef de service" and save a second time, expecting the row "APJA|Chef de poste|1", where 1 is the grade identifier the test already sees for that label. This has two uses: it shows that a form loaded from the table writes back fields nobody touched, and it leaves no half-open form for whichever test runs next.

The selection check gains a second agent as well. Selecting only M-101 cannot tell a panel that follows the selection from one that is filled once. I select M-102 first and expect "Grade par défaut", then M-101 and expect "Chef de service", so the two detail fields have to change between the steps.

The sorting case creates Petit Yves as M-201 and then Petit Alain as M-202. Sorted by both names, M-202 comes before M-201; sorted by name alone with creation order kept, it would come after, so the new assertion catches what the old one lets through. Then Alain becomes Robin, and the list must show M-201 first. The query on M-2% confirms that Yves's row is unaffected. The M-2 prefix matters, because the main test expects exactly two rows under M-1% and the classes' tests share one table. That the update message carries the new name is my inference from the wording it has today.

In the refusal test the first attempt keeps all its conditions: name, matricule and password are named, the first name is not, and no row exists. I then fill everything except the password and save again. The message must now mention the password but neither the name nor the matricule, which shows that the refusal looks at the form's current content. Once the password is entered, the same form must produce "Agent 'Complet Sans' créé" and a single row. This assumes a refusal leaves the form in place, which is probably so, since the message asks the user to correct it.

I considered checking the returned data through the Agent objects in the list model, which would be shorter. But those objects could be right while the widgets are wrong, and the widgets are what the user sees. Reading the text fields and the combo box on the event thread costs a little more code and tests the thing that can actually drift from the table.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent screens through Swing and checks each step in both the dialogs shown and the
  * AGENT table. Tests open the agent list from the menu, press side-panel buttons by field name and
- * fill forms on the event thread. The helpers chain together: createAgent opens a new form, calls
+ * fill forms on the event thread. openAgent finds an agent in the list by matricule and opens its
+ * form with a double click. The creation helpers chain together: createAgent opens a new form, calls
  * fill for the text fields and grade, calls password for the password dialog, then confirms it and
  * saves. The program is started and licences are granted once for the whole class, and the
  * licences are restored after the last test.
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -91,9 +93,30 @@
 			// item class that has one works. Null items are skipped. If no label matches, the
 			// selection is left as it was; if several match, the last one wins.
 			for (int i = 0; i < grades.getItemCount(); i++)
-				if (grades.getItemAt(i) != null && grade.equals(String.valueOf(grades.getItemAt(i).getClass().getMethod("getLibelle").invoke(grades.getItemAt(i)))))
+				if (grades.getItemAt(i) != null && grade.equals(libelle(grades.getItemAt(i))))
 					grades.setSelectedIndex(i);
 		});
+	}
+
+	/** Label of a grade item, whatever its class. */
+	private static String libelle(Object grade) throws Exception {
+		return String.valueOf(grade.getClass().getMethod("getLibelle").invoke(grade));
+	}
+
+	/**
+	 * Compares what the edit form shows: name, first name, matricule, qualification, function and
+	 * the label of the selected grade, in this order.
+	 */
+	private static void assertForm(SwingAgentEditMain form, String... expected) throws Exception {
+		List<String> shown = onEdt(() -> {
+			List<String> values = new ArrayList<>();
+			for (String name : List.of("m_txtNom", "m_txtPrenom", "m_txtMatricule", "m_txtQualification", "m_txtFonction"))
+				values.add(((JTextField) field(form, name)).getText());
+			JComboBox<?> grades = field(form, "m_cbGrade");
+			values.add(grades.getSelectedItem() == null ? "" : libelle(grades.getSelectedItem()));
+			return values;
+		});
+		assertEquals(List.of(expected), shown);
 	}
 
 	/** Saisie du mot de passe dans sa boîte, ouverte par le panneau latéral de la fiche. */
@@ -108,64 +131,88 @@
 		});
 	}
 
-	/**
-	 * Creates one agent through the UI with the password "secret" and expects the creation message
-	 * to name it as "nom prenom".
-	 */
-	private static void createAgent(String nom, String prenom, String matricule, String grade) throws Exception {
+	/** Opens the empty form of a new agent from the list. */
+	private static SwingAgentEditMain newForm() throws Exception {
 		menu("Liste des agents");
 		click(Screens.<SwingAgentReadSide>side(MODULE), "m_bNewAgent");
 		// Queues an empty task and waits for its result, so the events raised by the click, such
 		// as the edit form being opened, are handled before Screens.main is read.
 		onEdt(() -> null);
-		SwingAgentEditMain form = Screens.main(MODULE);
+		return Screens.main(MODULE);
+	}
+
+	/**
+	 * Creates one agent through the UI with the password "secret" and expects the creation message
+	 * to name it as "nom prenom".
+	 */
+	private static void createAgent(String nom, String prenom, String matricule, String grade) throws Exception {
+		SwingAgentEditMain form = newForm();
 		fill(form, nom, prenom, matricule, grade);
 		password("secret", "secret");
 		// Confirms the still-open password dialog so that the typed password is kept.
 		answer(JOptionPane.OK_OPTION, null);
+		assertTrue(save().contains("Agent '" + nom + " " + prenom + "' créé"));
+	}
+
+	/** Saves the form currently shown and returns the message that follows. */
+	private static String save() throws Exception {
 		click(Screens.<SwingAgentEditSide>side(MODULE), "m_bSave");
-		assertTrue(message().contains("Agent '" + nom + " " + prenom + "' créé"));
-	}
-
-	@Test
-	void agentsAreListedOpenedEditedAndSaved() throws Exception {
-		createAgent("Martin", "Paul", "M-101", "Chef de service");
-		createAgent("Durand", "Julie", "M-102", "Grade par défaut");
-		// Rows are ordered by NOM, so Durand comes first even though Martin was created first.
-		// Each row is the five columns joined by '|'.
-		assertEquals(List.of("Durand|Julie|M-102|A9|1", "Martin|Paul|M-101|1|1"),
-				rows("SELECT NOM, PRENOM, MATRICULE, ID_GRADE, ACTIF FROM AGENT WHERE MATRICULE LIKE 'M-1%' ORDER BY NOM"));
-
+		return message();
+	}
+
+	/** Opens the agent list from the menu. */
+	private static SwingAgentReadMain openList() throws Exception {
 		menu("Liste des agents");
-		SwingAgentReadMain list = Screens.main(MODULE);
-		// The Swing JList sits two private fields deep: the filtered list holds a list component,
-		// which holds the JList.
+		return Screens.main(MODULE);
+	}
+
+	/**
+	 * The Swing JList sits two private fields deep: the filtered list holds a list component,
+	 * which holds the JList.
+	 */
+	private static JList<?> agentList(SwingAgentReadMain list) throws Exception {
 		LogipolFilteredList filtered = field(list, "m_lstAgent");
-		JList<?> agents = field(field(filtered, "m_logipolList"), "m_list");
-		// Scans the model on the event thread, recording the names in display order and the index
-		// of matricule M-101, then selects that row.
-		int index = onEdt(() -> {
+		return field(field(filtered, "m_logipolList"), "m_list");
+	}
+
+	/** Agents in display order, each as "nom|matricule". */
+	private static List<String> listed(SwingAgentReadMain list) throws Exception {
+		JList<?> agents = agentList(list);
+		return onEdt(() -> {
 			ListModel<?> model = agents.getModel();
-			StringBuilder names = new StringBuilder();
-			int found = -1;
+			List<String> shown = new ArrayList<>();
 			for (int i = 0; i < model.getSize(); i++) {
 				Agent a = (Agent) model.getElementAt(i);
-				names.append(a.getNom()).append(',');
-				if ("M-101".equals(a.getMatricule()))
-					found = i;
+				shown.add(a.getNom() + "|" + a.getMatricule());
 			}
-			// liste triée par nom et prénom
-			assertTrue(names.indexOf("Administrateur,") < names.indexOf("Durand,") && names.indexOf("Durand,") < names.indexOf("Martin,"), names.toString());
-			agents.setSelectedIndex(found);
-			return found;
-		});
-		// Selecting a row fills the detail fields of the read panel, which are read back on the
-		// event thread.
-		assertEquals("M-101", onEdt(() -> ((JTextField) field(list, "m_txtMatricule")).getText()));
-		assertEquals("Chef de service", onEdt(() -> ((JTextField) field(list, "m_txtGrade")).getText()));
-
-		// double clic : la fiche de l'agent s'ouvre
+			return shown;
+		});
+	}
+
+	/** Row of a matricule in the list; an agent that is not listed fails the test here. */
+	private static int position(SwingAgentReadMain list, String matricule) throws Exception {
+		List<String> shown = listed(list);
+		for (int i = 0; i < shown.size(); i++)
+			if (shown.get(i).endsWith("|" + matricule))
+				return i;
+		throw new AssertionError(matricule + " absent de la liste " + shown);
+	}
+
+	/** Selects an agent and checks that the detail fields of the read panel follow. */
+	private static void assertDetails(SwingAgentReadMain list, String matricule, String grade) throws Exception {
+		JList<?> agents = agentList(list);
+		int index = position(list, matricule);
+		onEdt(() -> agents.setSelectedIndex(index));
+		assertEquals(matricule, onEdt(() -> ((JTextField) field(list, "m_txtMatricule")).getText()));
+		assertEquals(grade, onEdt(() -> ((JTextField) field(list, "m_txtGrade")).getText()));
+	}
+
+	/** Double clic sur un agent de la liste affichée : sa fiche s'ouvre. */
+	private static SwingAgentEditMain openAgent(SwingAgentReadMain list, String matricule) throws Exception {
+		JList<?> agents = agentList(list);
+		int index = position(list, matricule);
 		onEdt(() -> {
+			agents.setSelectedIndex(index);
 			// getCellBounds can return null; the click point then falls back to (1,1).
 			java.awt.Rectangle cell = agents.getCellBounds(index, index);
 			// Builds a MOUSE_CLICKED event with a click count of 2. It is handed straight to every
@@ -176,8 +223,28 @@
 			for (java.awt.event.MouseListener l : agents.getMouseListeners())
 				l.mouseClicked(click);
 		});
-		SwingAgentEditMain form = Screens.main(MODULE);
-		assertEquals("Martin", onEdt(() -> ((JTextField) field(form, "m_txtNom")).getText()));
+		return Screens.main(MODULE);
+	}
+
+	@Test
+	void agentsAreListedOpenedEditedAndSaved() throws Exception {
+		createAgent("Martin", "Paul", "M-101", "Chef de service");
+		createAgent("Durand", "Julie", "M-102", "Grade par défaut");
+		// Rows are ordered by NOM, so Durand comes first even though Martin was created first.
+		// Each row is the five columns joined by '|'.
+		assertEquals(List.of("Durand|Julie|M-102|A9|1", "Martin|Paul|M-101|1|1"),
+				rows("SELECT NOM, PRENOM, MATRICULE, ID_GRADE, ACTIF FROM AGENT WHERE MATRICULE LIKE 'M-1%' ORDER BY NOM"));
+
+		SwingAgentReadMain list = openList();
+		// liste triée par nom
+		String names = String.join(",", listed(list));
+		assertTrue(names.indexOf("Administrateur|") < names.indexOf("Durand|M-102") && names.indexOf("Durand|M-102") < names.indexOf("Martin|M-101"), names);
+		// Two agents in turn, so that the details have to change with the selection.
+		assertDetails(list, "M-102", "Grade par défaut");
+		assertDetails(list, "M-101", "Chef de service");
+
+		SwingAgentEditMain form = openAgent(list, "M-101");
+		assertForm(form, "Martin", "Paul", "M-101", "", "", "Chef de service");
 		onEdt(() -> {
 			((JTextField) field(form, "m_txtQualification")).setText("APJA");
 			((JTextField) field(form, "m_txtFonction")).setText("Chef de poste");
@@ -185,11 +252,34 @@
 		// Rewrites the name fields with the same values and changes only the grade. The
 		// qualification and function typed above are kept.
 		fill(form, "Martin", "Paul", "M-101", "Grade par défaut");
-		click(Screens.<SwingAgentEditSide>side(MODULE), "m_bSave");
-		assertTrue(message().contains("Agent 'Martin Paul' mis à jour"));
+		assertTrue(save().contains("Agent 'Martin Paul' mis à jour"));
 		// One row checks that qualification, function and the new grade all reached the database.
 		assertEquals(List.of("APJA|Chef de poste|A9"),
 				rows("SELECT QUALIFICATION, FONCTION, ID_GRADE FROM AGENT WHERE MATRICULE = 'M-101'"));
+
+		// The reopened form shows what was stored, and a second save keeps the untouched fields.
+		SwingAgentEditMain reopened = openAgent(openList(), "M-101");
+		assertForm(reopened, "Martin", "Paul", "M-101", "APJA", "Chef de poste", "Grade par défaut");
+		fill(reopened, "Martin", "Paul", "M-101", "Chef de service");
+		assertTrue(save().contains("Agent 'Martin Paul' mis à jour"));
+		assertEquals(List.of("APJA|Chef de poste|1"),
+				rows("SELECT QUALIFICATION, FONCTION, ID_GRADE FROM AGENT WHERE MATRICULE = 'M-101'"));
+	}
+
+	@Test
+	void theListIsSortedByFirstNameThenFollowsARenamedAgent() throws Exception {
+		// Created in the reverse of the expected order, under the same name.
+		createAgent("Petit", "Yves", "M-201", "Grade par défaut");
+		createAgent("Petit", "Alain", "M-202", "Grade par défaut");
+		SwingAgentReadMain list = openList();
+		assertTrue(position(list, "M-202") < position(list, "M-201"), listed(list).toString());
+
+		fill(openAgent(list, "M-202"), "Robin", "Alain", "M-202", "Grade par défaut");
+		assertTrue(save().contains("Agent 'Robin Alain' mis à jour"));
+		SwingAgentReadMain renamed = openList();
+		assertTrue(position(renamed, "M-201") < position(renamed, "M-202"), listed(renamed).toString());
+		assertEquals(List.of("Petit|Yves|M-201", "Robin|Alain|M-202"),
+				rows("SELECT NOM, PRENOM, MATRICULE FROM AGENT WHERE MATRICULE LIKE 'M-2%' ORDER BY MATRICULE"));
 	}
 
 	@Test
@@ -235,10 +325,7 @@
 
 	@Test
 	void anAgentWithoutNameMatriculeOrPasswordIsRefused() throws Exception {
-		menu("Liste des agents");
-		click(Screens.<SwingAgentReadSide>side(MODULE), "m_bNewAgent");
-		onEdt(() -> null);
-		SwingAgentEditMain form = Screens.main(MODULE);
+		SwingAgentEditMain form = newForm();
 		// Only the first name is filled, so the refusal must list name, matricule and password but
 		// not the first name.
 		onEdt(() -> ((JTextField) field(form, "m_txtPrenom")).setText("Sans"));
@@ -252,13 +339,25 @@
 		// which leaves the agent without a password.
 		Screens.dialog(PasswordPane.class);
 		answer(JOptionPane.CANCEL_OPTION, null);
-		click(Screens.<SwingAgentEditSide>side(MODULE), "m_bSave");
 		// The save refusal lists every missing field in one message, and no row with PRENOM 'Sans'
 		// is stored.
-		String refused = message();
+		String refused = save();
 		assertTrue(refused.contains("Le nom de l'agent") && refused.contains("Le matricule")
 				&& refused.contains("Le mot de passe de l'agent") && !refused.contains("Le prénom"), refused);
 		assertEquals(List.of(), rows("SELECT NOM FROM AGENT WHERE PRENOM = 'Sans'"));
+
+		// The next refusal only names what is still missing on the same form.
+		fill(form, "Complet", "Sans", "M-301", "Grade par défaut");
+		refused = save();
+		assertTrue(refused.contains("Le mot de passe de l'agent") && !refused.contains("Le nom de l'agent")
+				&& !refused.contains("Le matricule"), refused);
+		assertEquals(List.of(), rows("SELECT NOM FROM AGENT WHERE PRENOM = 'Sans'"));
+
+		// Once completed, the form that was refused twice creates the agent, and only once.
+		password("secret", "secret");
+		answer(JOptionPane.OK_OPTION, null);
+		assertTrue(save().contains("Agent 'Complet Sans' créé"));
+		assertEquals(List.of("Complet|M-301"), rows("SELECT NOM, MATRICULE FROM AGENT WHERE PRENOM = 'Sans'"));
 	}
 
 	@Test
